Once this confirmation dialog has been shown, it can no longer be updated. The setters only store values, and those values reach the views a single time, during creation on the first show. A screen that keeps one dialog and shows it again, for example after a retake, keeps the old button labels and listeners. It also keeps the previously decoded picture, even when the photo file has been overwritten. Setters called after the first show should take effect right away, and every later showing should load the photo fresh from its file, so a kept dialog stays reusable.

The header comment describes the dialog's life cycle plainly. The chained setters only store values. onCreate runs on the first show(), inflates the layout and calls bindContent, and bindContent pushes those values into the views, so the values "must be set before showing". The comment in show() says the same: on the first call super.show() runs onCreate. Nothing else ever calls bindContent. So the views are written exactly once for the lifetime of a dialog instance.

That rule is easy to live with for a throwaway dialog, but it does not fit how this dialog is used. The camera screen keeps the dialog in a field, confirmDialog, and calls setOk on it and dismiss on it. Probably the same instance is shown again after the user retakes a photo. In that case a second show() skips onCreate entirely. Any setOk or setRetake call made between showings only changes the stored text and listener in memory, and the buttons keep what they had.

The photo is the worse case. bindContent builds RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE. Its comment explains why: if the same file is overwritten after a retake, the old picture should not be served from cache. But the Glide load sits inside bindContent, which runs once. On the second showing no load happens at all, and the ImageView simply keeps the bitmap decoded the first time. The cache-bypass options promise something the call path never delivers.

The behaviour I want has two parts. First, once the views exist, each setter applies its value immediately, so setOk, setRetake and setPhotoFile work both before and after the first show. Second, every show() after the first reloads the photo from its file, because the file may have changed on disk even though the File object and its path are the same.

To get there I split bindContent into three private pieces. bindOk sets the ok text and picks the caller's listener or this dialog as the click handler. bindRetake does the same for the retake button. loadPhoto holds the RequestOptions and the Glide call with their existing comment. bindContent becomes a call to all three, so the first-show path does the same work as today. The listener comment, which says a caller's listener replaces the default completely, moves with the ok button logic, and the retake piece refers back to the same rule.

Each setter then checks whether its view has been found yet. The test is okButton != null, retakeButton != null or photoView != null. If the view exists, the setter calls the matching piece. If not, it only stores the value, exactly as now, and bindContent picks it up on the first show.

I considered making the setters always call bindContent when the views exist. That would reload the photo whenever a button label changes, which is a needless decode of a full camera image. One piece per setter keeps each update to what actually changed.

In show(), I record whether the views already existed before super.show(), using photoView != null as the marker. On the first call the marker is false. super.show() then runs onCreate, which already binds and loads everything, so loading again would only decode the file twice. On later calls the marker is true, so after super.show() and after the non-focusable flag is cleared, show() calls loadPhoto. The early return for a finishing activity or an already visible dialog stays in front of all this. A show() that does nothing therefore triggers no load either.

An example makes the difference concrete. Suppose the dialog is created with setPhotoFile(f) and setOk("OK", l), then shown, then dismissed, and the camera overwrites f with a new picture. The caller then calls setOk("Save", l2) and show() again. Today the button still reads "OK" and a tap still runs l. The photo is still the first picture, because nothing reads f again. With the new lines, setOk finds okButton set, so the button reads "Save" and runs l2 at once. The second show() sees photoView already set and calls loadPhoto, and because both caches are skipped, the new contents of f are decoded.

A second example is a caller that never shows the dialog twice and sets everything up front. There, every setter finds its view still null and only stores its value. The first show() sees no views yet, skips the extra load, and onCreate binds through bindContent as before. Such callers notice no difference. A caller that passes a null listener to setOk after showing now gets the button switched back to the dialog's own onClick, which dismisses. That matches the rule for a null listener before showing.

There are a few edge cases. If setPhotoFile(null) is called after creation, loadPhoto hands Glide a null model, which is what the first show already does when no file was ever set, so nothing new can fail there. The setters now touch views and start a Glide request, so they have to be called on the main thread once the dialog exists. That is probably already the case for the camera screen, which builds the dialog from its activity and reacts to clicks. bindContent stays protected, so a subclass that overrides it still controls the first bind. The header comment has to change, since "must be set before showing" is no longer true. The new wording also says that later shows reload the photo.

A test should pin down four things. After show(), setOk and setRetake change the button text and the click handler without another show. A null listener passed after showing restores dismissal on click. A second show() after dismiss issues a fresh photo load. The first show() loads the photo only once. A further case: setters called before the first show still end up in the views, exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog with a photo loaded from a file and two buttons, each labeled and
- * wired through the chained setters. The setters only store values. onCreate runs on the first
- * show(), inflates the layout and calls bindContent to push those values into the views, so they
- * must be set before showing. When a button has no listener, the dialog handles the click itself
- * and simply dismisses. It also inherits the loading and message helpers of MessageDialog.
+ * wired through the chained setters. onCreate runs on the first show(), inflates the layout and
+ * calls bindContent to push the stored values into the views. After that the setters also apply
+ * their values to the views at once, so a dialog that is kept and shown again can be updated in
+ * place, and every later show() reloads the photo from its file. When a button has no listener,
+ * the dialog handles the click itself and simply dismisses. It also inherits the loading and
+ * message helpers of MessageDialog.
  */
 package com.quadanix.eui.dialog;
 
@@ -46,12 +48,19 @@
 
     public ArcConfirmDialog setPhotoFile(File f) {
         this.photoFile = f;
+        // Before onCreate there is no view yet; bindContent loads the file on the first show.
+        if (this.photoView != null) {
+            this.loadPhoto();
+        }
         return this;
     }
 
     public ArcConfirmDialog setRetake(String name, View.OnClickListener l) {
         this.retakeText = name;
         this.retakeListener = l;
+        if (this.retakeButton != null) {
+            this.bindRetake();
+        }
         return this;
     }
 
@@ -69,8 +78,41 @@
 
     protected void bindContent() {
 
+        this.bindOk();
+        this.bindRetake();
+        this.loadPhoto();
+
+    }
+
+    // Needs the views found in onCreate, so it is only called once they exist.
+    private void bindOk() {
+
         this.okButton.setText(this.okText);
+
+        // A caller's listener replaces the default completely, so it must dismiss the dialog
+        // itself if the dialog should close.
+        if (this.okListener != null) {
+            this.okButton.setOnClickListener(this.okListener);
+        } else {
+            this.okButton.setOnClickListener(this);
+        }
+
+    }
+
+    private void bindRetake() {
+
         this.retakeButton.setText(this.retakeText);
+
+        // Same rule as bindOk: without a listener the click falls back to onClick and dismisses.
+        if (this.retakeListener != null) {
+            this.retakeButton.setOnClickListener(this.retakeListener);
+        } else {
+            this.retakeButton.setOnClickListener(this);
+        }
+
+    }
+
+    private void loadPhoto() {
 
         // Both caches are bypassed so the image is decoded from the file on each load; if the same
         // file is overwritten, for example after a retake, the old picture is not served from
@@ -84,24 +126,14 @@
                 .apply(requestOptions)
                 .into(this.photoView);
 
-        // A caller's listener replaces the default completely, so it must dismiss the dialog
-        // itself if the dialog should close.
-        if (this.okListener != null) {
-            this.okButton.setOnClickListener(this.okListener);
-        } else {
-            this.okButton.setOnClickListener(this);
-        }
-
-        if (this.retakeListener != null) {
-            this.retakeButton.setOnClickListener(this.retakeListener);
-        } else {
-            this.retakeButton.setOnClickListener(this);
-        }
-
-    }
+    }
+
     public ArcConfirmDialog setOk(String name, View.OnClickListener l) {
         this.okText = name;
         this.okListener = l;
+        if (this.okButton != null) {
+            this.bindOk();
+        }
         return this;
     }
 
@@ -160,11 +192,21 @@
             return;
         }
 
+        // The views exist only after onCreate. On the first call super.show() runs it and
+        // bindContent loads the photo there, so only later calls reload it below.
+        boolean created = this.photoView != null;
+
         super.show();
         // On the first call super.show() runs onCreate, which sets the non-focusable flag;
         // clearing it only afterwards lets the window take focus and key input once it is on
         // screen.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        // The file may have been overwritten since the last showing, for example after a retake,
+        // so the picture is decoded from it again.
+        if (created) {
+            this.loadPhoto();
+        }
     }
 
 }
